Prompts often put a space before a weight, as in "(red cat: 1.2)". Today only a number that touches its colon is recognised as a control number. With a space in between, the weight stays in the ordinary text, so it is handed on as translatable wording and is not protected as syntax. Inside a bracket group, a weight set off from its colon by spaces should be treated as a control number too, provided it really ends the slot. Wording such as "(scene: 3 dogs)" must stay text, and so must spaced numbers outside groups. The spaces themselves must be kept.

The colon branch in parse moves position.a just past the separator and asks NUMBER_PATTERN for the next number from there. It then compares the start of the match with position.a and discards the match if the two differ. So a number counts only when it touches the colon, and the comment above that check says the same.

That rule is stricter than the way people write weights. Take "(red cat: 1.2)". The colon is at index 8, so position.a becomes 9, while the number is found at 10 to 12. Since 10 is not 9, number is set to null and no control_number is added. The class comment says that other text gathers in a buffer and is flushed as untyped parts, so " 1.2" ends up as wording. A translator may then rewrite it, for example as "1,2", and nothing in the fragment marks it as a weight.

How much of that slips past isStructurePreserved depends on what buildSyntax compares. TranslationSyntaxPlan also runs NUMBER_PATTERN over some text of its own, so some numbers are probably checked by another route, and I still have to confirm which. Either way, the parts should say that this number is control syntax. The fragments are what tells wording from structure, and here they give the wrong answer.

The simplest idea is to skip spaces after every colon and take whatever number comes next. I reject that because it catches ordinary prose. In "photo: 2 cats" at the top level, or "(scene: 3 dogs)" inside a group, the number belongs to the phrase, and a translation may rightly spell it out or move it. Typing it as a control would turn good translations into structure mismatches. So I set two conditions: a group must be open, and after optional spaces the number must be followed by a character that ends the slot. Those are the three closing brackets, another colon, or the bar between alternatives.

Widening NUMBER_PATTERN with leading spaces is the other tempting route, and I leave it alone. TranslationSyntaxPlan uses that same constant, so a change there would reach beyond parse. The captured text would also include the spaces, and ": 1.2" and ":1.2" would then give different control_number texts for the same weight. A separate lookup, findSpacedWeight, keeps the pattern as it is and returns the same kind of match, so the code that emits the number serves both forms.

With the new lines, "(red cat: 1.2)" goes like this. The direct check still fails at 9, but a group is open, so findSpacedWeight skips to 10, matches 10 to 12 and finds ')' at 13. The match is accepted. The single space goes into the buffer and is flushed as untyped text, "1.2" becomes a control_number, and scanning resumes at 13. For "(scene: 3 dogs)" the lookup matches "3", skips one space and meets 'd', which ends nothing. It returns null, and the number stays wording as today.

The spaces have to survive, because the fragments together should still spell the prompt. I therefore append the range from position.a to the start of the number before flushing, and move position.a to that start so that an error raised during the flush names the right spot. When the number touches the colon, the range is empty and the index does not move, so that case behaves exactly as before. Only the plain space character is skipped. A tab or a line break after the colon still leads to the old outcome, and I avoid deciding here whether such characters are acceptable. The space is appended directly, without passing through the ordinary text handling, which probably accepts it anyway.

Malformed numbers sort themselves out through the ending condition. In "(cat: 1.2.3)" the pattern takes "1.2" and the next character is a dot, so the whole run stays text. In "(cat: 1,2)" it takes "1" and meets a comma, with the same result. That second case is useful: if a source has ": 1.2" and its translation has ": 1,2", only the source yields a control_number, so the two should no longer look alike. A spaced number at the very end of the prompt has no following character and is refused by the length check.

Callers will notice some differences. OfflinePromptTranslator passes both prompts through parse and checks the output with isStructurePreserved, so a translation that alters or drops a spaced weight can now be refused where it may have been accepted. The spaced weight in "(red cat: 1.2)" also gives one more fragment than before, since the space and the number are now apart. A form such as "(time: 12:30)" now types the 12 as well, because a colon ends the slot. I accept that, as the 30 touching its colon is already typed.

Tests should pin the fragments of "(red cat: 1.2)", including the lone space, and check that joining them gives the prompt back. They should cover several spaces on both sides of the number, a signed value, and "{red: 2|blue: 1}" for the bar. On the other side, "(scene: 3 dogs)", "(cat: 1,2)" and "photo: 2" outside a group should give no control_number, while a number touching its colon should give the same parts as now. A last case should compare ": 1.2" with ":1.2" through isStructurePreserved, because I expect them to match but that rests on buildSyntax ignoring whitespace in untyped parts.

@@ -3,7 +3,8 @@
  * keeping the prompt's control syntax. parse scans the text once, with a mutable index shared with
  * the fragment helpers so errors report where scanning stopped. Escapes, angle-bracket tags,
  * bracket delimiters, separators, numbers after colons and named control tokens become typed
- * parts, while other text gathers in a buffer and is flushed as untyped parts. The ranges of tags,
+ * parts, while other text gathers in a buffer and is flushed as untyped parts. Inside a bracket
+ * group a weight may also be set off from its colon by spaces. The ranges of tags,
  * outermost bracket groups and named controls are recorded, and the text of those not inside
  * another is returned with the parts.
  */
@@ -29,6 +30,11 @@
 
 public abstract class PromptSyntax {
     /**
+     * Characters that may follow a weight set off by spaces: a closing bracket, another colon or
+     * the bar between alternatives. Anything else means the number belongs to the wording.
+     */
+    public static final String WEIGHT_TERMINATORS = ")]}:|";
+    /**
      * Matches a named control such as lora:style.v2:0.7, which has a name of 1 to 32 characters
      * starting with a letter or underscore, a colon, a value of 1 to 128 characters, and an
      * optional colon with a signed decimal.
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Returns the index of the first character at or after index that is not a plain space, or the
+     * text length if only spaces remain. Tabs and line breaks are not skipped.
+     */
+    public static final int skipSpaces(String str, int index) {
+        while (index < str.length() && str.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Empty text is dropped silently. The limit is checked before adding, so a prompt yields at
      * most 512 fragments and the 513th throws with the current scan index.
      */
@@ -88,6 +105,26 @@
      */
     public static final void throwSyntaxError(v_2 position, String code, String message) {
         throw new PromptSyntaxException(code, position.a, message);
+    }
+
+    /**
+     * Finds a weight set off from its colon by at least one space, as in (red cat: 1.2). The
+     * number must end its slot, so the 3 in (scene: 3 dogs) is not a weight and null is returned.
+     */
+    public static final k_2 findSpacedWeight(String str, int afterColon) {
+        int start = skipSpaces(str, afterColon);
+        if (start == afterColon) {
+            return null;
+        }
+        k_2 number = NUMBER_PATTERN.b(str, start);
+        if (number == null || number.b().a != start) {
+            return null;
+        }
+        int next = skipSpaces(str, number.b().s + 1);
+        if (next >= str.length() || !q_2.t0(WEIGHT_TERMINATORS, str.charAt(next))) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -261,15 +298,20 @@
                     position.a = afterSeparator;
                     if (ch == ':') {
                         k_2 number = NUMBER_PATTERN.b(str, afterSeparator);
-                        // A number counts only when it starts right after the colon, and a match
-                        // found further on is discarded. If weight:0.8 is not a known control and
+                        // A number normally starts right after the colon, and a match found
+                        // further on is discarded. If weight:0.8 is not a known control and
                         // its letters are accepted as text, the parts are the text weight, the
-                        // separator ':' and the control_number 0.8.
+                        // separator ':' and the control_number 0.8. Inside an open group a weight
+                        // set off by spaces counts as well.
                         if (number == null || number.b().a != position.a) {
-                            number = null;
+                            number = openDelimiters.isEmpty() ? null : findSpacedWeight(str, position.a);
                         }
                         if (number != null) {
                             String numberText = number.c();
+                            // Skipped spaces stay in the prompt as untyped text before the number;
+                            // the range is empty when the number touches the colon.
+                            sb.append(str, position.a, number.b().a);
+                            position.a = number.b().a;
                             flushBuilder(sb, parts, position);
                             addFragment(parts, position, numberText, "control_number");
                             position.a = number.b().s + 1;
